The config tests check only one far-out port, 70000. They would miss an off-by-one in the range check, such as accepting 0 or refusing 65535, and they never check the backend target port's range. Both ends of the 1 to 65535 range need pinning.

Today the refusal test checks the port range with a single value. route.game.frontendBindPort=70000 must give "route.game.frontendBindPort must be a port from 1 to 65535 but is 70000". That value is far from either edge, so a check written as `port >= 0` or `port < 65535` would still pass. The message promises an inclusive range from 1 to 65535, and nothing holds the code to that promise at the edges. route.game.backendTargetPort, the backend's only route key in BACKEND, is never given a bad port at all.

I want both sides of each edge covered. Just outside the range, 0 on the frontend bind port and 65536 on the backend target port belong in mistakesAreRefusedNamingTheKey, next to the 70000 case and in the same `assertEquals(message, refusal(...))` form. The messages follow the existing pattern with only the key and the value swapped. I am assuming the backend target port uses the same range check and wording, which is probably so given the shared message format; the new assertion will confirm it. Just inside the range, 1 and 65535 must load and pass validateOrThrow. A refusal helper cannot express that, so it needs its own test method. The method loops over both values for both roles, reusing `load` and replacing the route key with a later line. The `load` comment already documents that override.

For example, `route.game.frontendBindPort=0` added to FRONTEND is expected to throw with "... but is 0". `route.game.frontendBindPort=65535` must validate cleanly, and so must `route.game.backendTargetPort=1` added to BACKEND. If validation ever tightened or loosened an edge by one, one of these would fail, while the 70000 case alone would not.

The new test only adds checks and leaves every existing assertion as it stands. The new method declares `throws Exception` like the other load-based tests, because `load` throws. No imports are needed: List, AgentConfig and Test are already imported.

@@ -99,6 +99,11 @@
         assertEquals("tunnel.authToken must not be blank", refusal(FRONTEND, "tunnel.authToken="));
         assertEquals("route.game.frontendBindPort must be a port from 1 to 65535 but is 70000",
                 refusal(FRONTEND, "route.game.frontendBindPort=70000"));
+        // The range is inclusive, so the values one step outside each end are refused.
+        assertEquals("route.game.frontendBindPort must be a port from 1 to 65535 but is 0",
+                refusal(FRONTEND, "route.game.frontendBindPort=0"));
+        assertEquals("route.game.backendTargetPort must be a port from 1 to 65535 but is 65536",
+                refusal(BACKEND, "route.game.backendTargetPort=65536"));
         assertEquals("tunnel.tls.keyStore must be set when tunnel.tls.enabled=true, or set tunnel.tls.autoGenerate=true",
                 refusal(FRONTEND, "tunnel.tls.enabled=true"));
         assertEquals("A backend needs tunnel.connectHost or frontend.<name>.connectHost",
@@ -106,4 +111,15 @@
         // Dropping the route line leaves no route key of any kind.
         assertEquals("No route configured: add route.<name>.* keys", refusal(BACKEND.subList(0, 5)));
     }
+
+    @Test
+    void portsAtBothEndsOfTheRangeAreAccepted() throws Exception {
+        // Each value overrides the route port from the base set, so only the port changes.
+        for (String port : List.of("1", "65535")) {
+            AgentConfig frontend = load(FRONTEND, "route.game.frontendBindPort=" + port);
+            frontend.validateOrThrow();
+            AgentConfig backend = load(BACKEND, "route.game.backendTargetPort=" + port);
+            backend.validateOrThrow();
+        }
+    }
 }
